A frame callback that removes itself and posts itself again with no delay from inside onFrame runs again in the same frame, over and over, so the frame never finishes and the thread hangs. A callback that posts a fresh callback on every run has the same effect.

Each callback should run at most once per frame. One first posted during a frame should get its first onFrame on the next frame. One that is removed and posted again during a frame should keep its place in the order, so restarting a callback whose turn is still to come does not cost it that frame.

The loop in dispatchFrame reads callbacks.size() on every pass, and its comment says so openly: anything added by an onFrame call is visited in the same dispatch. removeCallback does not shrink the list but writes null into the slot, and postCallback appends when contains finds nothing. Each of these is reasonable alone. Together they mean a callback that stops and restarts itself always lands ahead of the loop index.

Take a list holding only A, whose onFrame removes A and posts it with a delay of 0. At i = 0 A runs, slot 0 becomes null and A is appended at index 1, so the size is 2. At i = 1 A runs again, slot 1 becomes null and A goes to index 2. The bound moves as fast as the index, so the loop never ends and the list keeps growing with nulls, because compactCallbacks is only reached after the loop. A positive delay should escape this, since the due check uses an uptime taken before the loop starts, but a zero delay is a perfectly ordinary way to restart.

The obvious remedy is to read the size once before the loop. Nothing shrinks the list while callbacks run, because removal only nulls, so a fixed count stays a safe bound for get(i). It also covers the variant where every onFrame posts a brand new object, which no bookkeeping keyed on the callback itself would catch. New arrivals sit at or beyond the count and wait for the next frame.

On its own, though, that bound introduces a fault of its own. Take A and B at indices 0 and 1, where A restarts B in each onFrame. Today slot 1 becomes null, B goes to index 2 and still runs once in that frame. With a fixed count of 2, index 1 is null and index 2 is never reached, so B misses the frame. After compaction the list is A, B again, the same thing happens on the next frame, and B starves for as long as A keeps restarting it.

So I also want a callback that comes back during a dispatch to return to the slot it left. removeCallback can remember the index it nulled while a dispatch is running, and postCallback can put the callback back there instead of appending. In the A and B case B is back at index 1 before the loop gets there and runs once. In the self-restart case A returns to index 0, which is already behind the loop, so the frame ends after one run and A is still registered for the following one.

A remembered index is only valid until the list is compacted, so the map has to be emptied once the loop ends, before compactCallbacks runs. I record slots only while dispatching, which leaves a remove and post between frames appending as it does now. If a callback throws out of the loop, neither the clearing nor the compaction happens, so the remembered indices still point at the right positions. No two callbacks compete for a slot either: an entry belongs to the callback that left it, and posting takes the entry out. needsCompaction may stay set after a slot is refilled, which costs at most one pass that finds nothing to drop.

There are two visible differences for callers. A callback first posted from inside onFrame starts one frame later than it does today, and one restarted during a frame keeps its position instead of moving to the end. Whether anything in the program counts on a same-frame start still has to be checked; a frame's delay at the start of an animation is probably harmless.

Tests should call dispatchFrame directly. A self-restarting callback should run exactly once per call and again on the next call. With A restarting B, B should run once in each dispatch, both when it sits after A and when it sits before A. A callback first posted from onFrame should not run until the second dispatch, and one removed during a frame and never posted again should not run at all if its turn had not come.

@@ -14,6 +14,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class FrameScheduler2 {
     /**
@@ -41,6 +42,16 @@
      * Set by removeCallback so compactCallbacks does work only after a removal.
      */
     private boolean needsCompaction = false;
+    /**
+     * True while dispatchFrame walks the list.
+     */
+    private boolean dispatching = false;
+    /**
+     * Maps a callback removed during the running dispatch to the slot it left, so that posting it
+     * again in the same dispatch puts it back there. The indices are valid only until the next
+     * compaction, so this is emptied before it.
+     */
+    private final HashMap<FrameCallback, Integer> freedSlots = new HashMap<>();
 
     interface FrameCallback {
         boolean onFrame(long j);
@@ -163,15 +174,20 @@
 
     void dispatchFrame(long j) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        // The size is read on every pass, so a callback added by an onFrame call is also visited
-        // in this same dispatch.
-        for (int i = 0; i < this.callbacks.size(); i++) {
+        // The size is read once, so a callback first added by an onFrame call waits for the next
+        // frame. Otherwise a callback that posts another on every run would keep this loop going
+        // forever. The list never shrinks during the loop, so the count stays a valid bound.
+        int count = this.callbacks.size();
+        this.dispatching = true;
+        for (int i = 0; i < count; i++) {
             FrameCallback frameCallback = this.callbacks.get(i);
             // The due check uses a fresh uptime rather than the frame time j.
             if (frameCallback != null && isDue(frameCallback, uptimeMillis)) {
                 frameCallback.onFrame(j);
             }
         }
+        this.dispatching = false;
+        this.freedSlots.clear();
         compactCallbacks();
     }
 
@@ -182,6 +198,9 @@
             // Nulling instead of removing keeps dispatchFrame's indices valid if this runs from
             // inside onFrame.
             this.callbacks.set(indexOf, null);
+            if (this.dispatching) {
+                this.freedSlots.put(frameCallback, Integer.valueOf(indexOf));
+            }
             this.needsCompaction = true;
         }
     }
@@ -192,7 +211,14 @@
             getTickDriver().scheduleFrame();
         }
         if (!this.callbacks.contains(frameCallback)) {
-            this.callbacks.add(frameCallback);
+            // A callback removed earlier in the running dispatch returns to its old slot. It then
+            // still gets its turn if the loop has not reached it, and no second one if it has.
+            Integer freedSlot = this.freedSlots.remove(frameCallback);
+            if (freedSlot != null) {
+                this.callbacks.set(freedSlot.intValue(), frameCallback);
+            } else {
+                this.callbacks.add(frameCallback);
+            }
         }
         // A delay of zero or less stores no due time and leaves any earlier due time in place.
         if (j > 0) {
